The pairings tab treats an empty result differently depending on what is being viewed. A machine or implement without pairings gets the no-modem layout, but a display or terminal without pairings gets no response at all: the tab stays as it was, and rows from an earlier result remain on screen even though those pairings are gone. Displays and terminals should get the same empty state as machines, including when pairings are deliberately not loaded. Rows that no longer apply should not linger for any equipment type. Non-empty results should look as they do today.

The fragment reacts to pairing rows in two places. The machine and implement branch passes an inline lambda to `observe`, and that lambda handles both outcomes: rows make the list visible and hide `noModemLayoutNavigateTo`, while an empty list does the opposite. The display and terminal branch passes a `PairingsListObserver`, whose `invoke` has an `if (pairingsList.isNotEmpty())` with no `else`. An empty list therefore passes through it without any effect.

That matters in two situations. When `initialLoad` is false, the display and terminal branch uses `emptyPairingsFlow`, so the observer only ever receives an empty list and the tab keeps whatever visibilities the layout was inflated with. When `initialLoad` is true, the rows come from a flow that can emit repeatedly, so a display can go from having pairings to having none. Nothing then withdraws the old rows.

Take a display whose first emission is a list with one machine row, followed by `emptyList()`. Today the first emission makes the RecyclerView `VISIBLE`, sets the no-modem layout to `GONE` and submits the row. The second changes nothing, so the user still sees a pairing that no longer exists. With the new `invoke`, the first emission has the same result, and the second sets the RecyclerView to `GONE`, the no-modem layout to `VISIBLE` and submits the empty list.

I could add the missing `else` to `PairingsListObserver` and leave the lambda alone, but then the same show-or-hide rule would exist twice, and keeping it twice is how the two branches came to differ. `PairingsListObserver` already receives the view, the no-modem layout and the fragment, so it can serve the machine branch as well. I build one `pairingsObserver` before the `when`, and both branches pass it to `observe`. Its class name and constructor stay as they are, and the pager adapter that creates the fragment with `PairingsFragment()` needs no change.

The machine branch has a milder form of the stale-row problem. For an empty list its lambda hides the RecyclerView but never calls `submitList`, so the adapter still holds the previous rows behind a hidden view. I move `submitList` after the visibility choice so that it runs for every emission. For a machine that goes from two rows to none, the screen shows the no-modem layout both before and after this change, but the adapter is now given the empty list instead of being left with two rows.

The `initialLoad` case deserves a deliberate decision, because an empty list there means that pairings were not requested, not that none exist. The machine branch already shows the no-modem layout in that case, so I follow it for displays and terminals rather than invent a third state. A display or terminal reached by tapping a pairing row will consequently show that layout, since the click listener passes `POPULATE_PAIRINGS` as false. I note this in a comment next to the `initialLoad` check, as it is now a visible effect.

One side effect to watch is a short appearance of the no-modem layout while data is still loading. If the machine list emits an empty value before the real one arrives, a display will show the empty state until the rows replace it. Whether that happens depends on `MachinePairingFlatMapper` and the repository behind it, which still has to be checked. It would correct itself on the next emission, because a non-empty list always restores the RecyclerView and hides the layout.

Tests should pin down the transitions as well as the first result. For a display and for a terminal, an empty list should leave the RecyclerView `GONE` and the no-modem layout `VISIBLE`; rows followed by an empty list should end in that same state with an empty adapter; and an empty list followed by rows should bring the list back. A machine with rows and a machine without them should keep their current visibilities, and a display with `initialLoad` false should show the no-modem layout.

@@ -69,6 +69,10 @@
 
         val noModemLayoutNavigateTo = view.findViewById<LinearLayout>(R.id.setup_tab_equipment_details_pairings_no_modem_layout)
 
+        // Shared by both branches below, so every detail item type with pairings switches between
+        // the list and the no-modem layout in the same way.
+        val pairingsObserver = Observer<List<PairingItem>>(PairingsListObserver(view, noModemLayoutNavigateTo, this@PairingsFragment))
+
         // Any other detail item type sets up no observer, so the list stays as inflated.
         when (viewModel.detailItemType) {
             ConnectionType.MACHINE, ConnectionType.CONNECTED_IMPLEMENT, ConnectionType.IMPLEMENT -> {
@@ -86,16 +90,7 @@
                 }
                 pairingItemsFlow
                     .asLiveData()
-                    .observe(viewLifecycleOwner, Observer { pairingItems: List<PairingItem> ->
-                        if (pairingItems.isNotEmpty()) {
-                            pairingsRecyclerView.visibility = View.VISIBLE
-                            noModemLayoutNavigateTo.visibility = View.GONE
-                            adapter.submitList(pairingItems)
-                        } else {
-                            pairingsRecyclerView.visibility = View.GONE
-                            noModemLayoutNavigateTo.visibility = View.VISIBLE
-                        }
-                    })
+                    .observe(viewLifecycleOwner, pairingsObserver)
             }
             ConnectionType.DISPLAY, ConnectionType.TERMINAL -> {
                 // transformLatest cancels the mapper's work for the previous organisation id
@@ -105,6 +100,8 @@
 
                 val emptyPairingsFlow = flowOf(emptyList<PairingItem>())
                 val pairingItemsFlow: Flow<List<PairingItem>>
+                // As for machines, an empty list here shows the no-modem layout, including when
+                // initialLoad is false and no pairings are requested.
                 if (!(viewModel.initialLoad)) {
                     pairingItemsFlow = emptyPairingsFlow
                 } else {
@@ -120,7 +117,7 @@
                 }
                 pairingItemsFlow
                     .asLiveData()
-                    .observe(viewLifecycleOwner, Observer<List<PairingItem>>(PairingsListObserver(view, noModemLayoutNavigateTo, this@PairingsFragment)))
+                    .observe(viewLifecycleOwner, pairingsObserver)
             }
             else -> {
                 // Do nothing
@@ -181,16 +178,22 @@
 
     /**
      * A function object used as the observer body; it looks the list up by id and submits through
-     * the fragment's adapter.
+     * the fragment's adapter. When there are no pairings it shows the no-modem layout in place of
+     * the list.
      */
     class PairingsListObserver(private val view: View, private val noModemLayoutNavigateTo: LinearLayout, private val fragment: PairingsFragment) : (List<PairingItem>) -> Unit {
         override fun invoke(pairingsList: List<PairingItem>) {
+            val pairingRecyclerView = view.findViewById<RecyclerView>(R.id.setup_tab_equipment_details_pairings_list_content)
             if (pairingsList.isNotEmpty()) {
-                val pairingRecyclerView = view.findViewById<RecyclerView>(R.id.setup_tab_equipment_details_pairings_list_content)
                 pairingRecyclerView.visibility = View.VISIBLE
                 noModemLayoutNavigateTo.visibility = View.GONE
-                fragment.adapter.submitList(pairingsList)
+            } else {
+                pairingRecyclerView.visibility = View.GONE
+                noModemLayoutNavigateTo.visibility = View.VISIBLE
             }
+            // Empty lists are submitted too, so rows from an earlier emission do not stay in the
+            // adapter.
+            fragment.adapter.submitList(pairingsList)
         }
     }
 }
